Availability can only be requested for a closed date range. A caller that wants everything from one day on, or up to one day, has no clean way to ask: a null date goes into the query as a null entry, and an empty date is sent as a blank value. Either date should be optional, and a missing end should simply be left out of the availability query so the range stays open.

Today getAvailability builds a HashMap of query values. It converts candidateId with String.valueOf and then puts fromDate, toDate and subdomain exactly as they arrive. The comment there already admits that a null date is stored as a null entry rather than being left out. The map then goes to availabiltiy on the client. That call is probably a Retrofit map parameter, and Retrofit probably rejects a null map value outright. So a caller passing toDate as null gets onError instead of an open-ended result. An empty string is not rejected, but it goes out as date_to with a blank value, which is unlikely to mean "no end" to the server. The gap is that the method has no way to say "no bound on this side".

The smallest fix in the spirit of the file is to decide per date whether it belongs in the map at all. I plan a small private static helper that puts a date only when it is non-null and non-empty, and I will use it for date_from and date_to. The empty check matches how newuploadDocument already treats its date strings, though that method turns an empty value into null rather than dropping it. Here dropping the key is the right choice, because a map entry can simply be absent. I will not add an overload without dates, since that would duplicate the whole subscriber for one difference. Sending a placeholder such as an empty string is also out, because it is exactly the blank value I want to avoid. candidate_id and subdomain keep their current handling, so a null subdomain is still a null entry. I am rewording the comments so that they describe the dates and the subdomain correctly and say the map now holds two to four entries.

For example, take candidateId 42, fromDate "2024-05-01", toDate null and subdomain "demo". The present lines build candidate_id "42", date_from "2024-05-01", date_to null and subdomain "demo", and the null entry probably makes the request fail. The new lines build only candidate_id "42", date_from "2024-05-01" and subdomain "demo". With fromDate "" and toDate "2024-05-31", the present lines send date_from as an empty value. The new lines omit date_from and keep date_to "2024-05-31". With both dates filled in, the map is identical before and after.

The one difference a caller could notice is for null and empty dates, which stop being put in the map at all. AvailabilityFragment is the known caller of getAvailability, and it probably always passes both dates, so it keeps getting what it gets today. Whitespace-only dates are not trimmed and are still sent as given. That matches the file's habit of forwarding strings without validation.

A test should pin down the map contents for each combination: both dates present, either one null, either one empty, and both missing. In the last case only candidate_id and subdomain remain. The test should also check that subdomain is still put even when it is null, so the helper's behaviour does not leak onto the non-date keys.

@@ -178,7 +178,9 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
     /**
-     * The dates are plain strings handed on without parsing or validation.
+     * The dates are plain strings handed on without parsing or validation. Either date may be null
+     * or empty to leave that end of the range open: it is then left out of the query rather than
+     * sent, so fromDate "2024-05-01" with a null toDate asks for everything from that day on.
      */
     public void getAvailability(Repository repository,String authorization,int candidateId, String fromDate, String toDate,String subdomain) {
         Subscriber<JsonObject> subscriber = new Subscriber<JsonObject>() {
@@ -201,15 +203,24 @@
         // (42 becomes "42").
         Map<String, String> params = new HashMap<>();
         params.put("candidate_id", String.valueOf(candidateId));
-        // HashMap accepts null values, so a null date is stored as a null entry rather than being
-        // left out of the map.
-        params.put("date_from", fromDate);
-        params.put("date_to", toDate);
+        // A null or empty date is left out of the map, so that end of the range stays open
+        // instead of being sent as a null or blank value.
+        putDateIfPresent(params, "date_from", fromDate);
+        putDateIfPresent(params, "date_to", toDate);
+        // HashMap accepts null values, so a null subdomain is still stored as a null entry.
         params.put("subdomain", subdomain);
         // HashMap defines no iteration order, so nothing in this method fixes the order in which
-        // the four entries are read.
+        // the two to four entries are read.
         getApiClientBaseUrl().availabiltiy(authorization, params).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
+    /**
+     * Puts a date into an availability query only when it has a value; a null or empty date is
+     * skipped, which leaves that end of the range open. Whitespace is not trimmed.
+     */
+    private static void putDateIfPresent(Map<String, String> params, String key, String date) {
+        if (date != null && !date.isEmpty()) params.put(key, date);
     }
 
     /**
